The clip row holder is noisier than its job calls for. Every child view has its widget class written twice, once on the field and again at the lookup. Nothing tells the reader, or the compiler, that these references are fixed for the life of the row. Font setup is also wedged in the middle of the lookups. Please simplify this so each view's type is stated once, the references cannot be reassigned, and the setup reads in clear stages. Adapters must get the same views as today, and a wrong widget class in the layout must still fail at construction.

The holder has thirteen private view fields, and the constructor fills each one from a single `findViewById` call. Every assignment carries an explicit cast that repeats the declared type of the field on its left: `teamLogo` is declared as `CircleImageView` and its lookup is cast to `CircleImageView`, and so on down the list. The cast therefore tells a reader nothing new, yet changing a widget type means touching two places that have to agree.

The casts are a leftover habit from when `findViewById` returned a plain `View`. In the Android API since level 26 the method is generic, with a result type bounded by `View`, so the compiler infers the type from the assignment target. The file already imports `androidx.cardview` and `androidx.recyclerview`, and those libraries need a compile SDK later than that level, so the generic signature is almost certainly what this code compiles against. The build's compile SDK setting is still worth a quick look before relying on that.

Dropping the written cast does not drop the check. When `T` is inferred as `CircleImageView`, the compiler still puts a checked cast at the assignment, so a mismatched layout fails in the constructor as it does now. That matters, because the constructor comment promises a ClassCastException for a wrong widget class, and I want the promise to hold. The comment's wording starts from "Each cast", though, and there will be no visible cast left to point at, so it has to be rephrased around the field's type.

The second weakness is that the fields are not `final`. The class comment says the holder keeps only references into one row view, but nothing enforces that. Each field is assigned exactly once, in the constructor, so marking all thirteen `final` needs no restructuring. It also gains something specific to this class: a recycled row is bound again and again with different clips, and the holder is only correct if its references keep pointing into the same row. With `final`, a later method that replaced one would not compile, and neither would a constructor that forgot to assign a newly added field.

The third point is order. `teamName.setTypeface(Fonts.proximaNovaRegular())` sits between the `favorite_icon` lookup and the `image_name_layout` lookup, while the matching call for `title` comes after the last lookup. I move the `teamName` call down so the two stand together. The constructor then finds everything first and styles afterwards, and the shared typeface of the two labels is visible at a glance.

I considered a private helper that looks up a view and returns it typed, but it would only wrap a method that already does exactly that. A helper for applying the typeface is no better, since there are two calls and both are short. View binding would remove the lookups altogether, but the adapters create the holder by passing it a plain `View` and read everything through its getters, so that would be a much wider change than this awkwardness justifies.

Take a row whose `team_icon` is declared as an ordinary `ImageView`. Under the present lines the explicit cast to `CircleImageView` throws ClassCastException. Under the new lines the assignment to the `CircleImageView` field throws the same exception at the same step. In the other direction, a `clip_image` declared as a `CircleImageView` is accepted before and after, because that class extends `ImageView` and the field only asks for an `ImageView`.

Now take a row with no `team_name`. Today the lookup gives null, and the `setTypeface` call fails with a NullPointerException right after the `favorite_icon` lookup. Afterwards it still fails with a NullPointerException on that call, only once the remaining lookups have run. The one difference shows up in a layout with two faults at once: if `view2` were also something other than a `CardView`, the ClassCastException for that id would now surface first. Both layouts are unusable either way, so I accept that shift.

For a correct layout nothing changes for callers. The fields are private, their names and types stay, and the adapters go on setting text, visibility, alpha and click listeners on the same view objects. `final` fixes the reference, not the state of the view, so binding code can still alter every widget freely.

A test should inflate a valid clip row, build the holder, and check that views such as the title and the team logo are the very instances that `findViewById` returns for the same ids. It should also check that both labels carry the regular typeface. A second case worth pinning is a small row whose `team_icon` is a plain `ImageView`, expecting ClassCastException from the constructor, because that is the guarantee someone might fear goes away along with the written casts.

@@ -3,7 +3,7 @@
  * up again. The constructor finds every child view by id in the row passed in, gives the title and
  * team name the Fonts regular typeface, and raises several views in drawing order. The getters
  * then hand those same view references to the binding code. The holder keeps no data of its own,
- * only references into that one row view.
+ * only references into that one row view, each set once in the constructor and never replaced.
  */
 package com.torrilor.model.feeds;
 
@@ -23,41 +23,41 @@
 
 public class ClipsViewHolder extends RecyclerView.ViewHolder {
 
-    private TextView title;
-    private CircleImageView teamLogo;
-    private ImageView clipImage;
-    private ImageView imageShare;
-    private TextView teamName;
-    private ImageView favoriteIcon;
-    private RelativeLayout imageLayout;
-    private CircleImageView favImageBackground;
-    private CardView cardView;
-    private RelativeLayout parentLayout;
-    private LinearLayout shareLayout;
-    private LinearLayout commentLayout;
-    private TextView txtCountComments;
+    private final TextView title;
+    private final CircleImageView teamLogo;
+    private final ImageView clipImage;
+    private final ImageView imageShare;
+    private final TextView teamName;
+    private final ImageView favoriteIcon;
+    private final RelativeLayout imageLayout;
+    private final CircleImageView favImageBackground;
+    private final CardView cardView;
+    private final RelativeLayout parentLayout;
+    private final LinearLayout shareLayout;
+    private final LinearLayout commentLayout;
+    private final TextView txtCountComments;
 
     /**
-     * Each cast assumes the layout gives that id the named widget class. A different class throws
-     * ClassCastException here, and a missing id yields null, which then fails at the first
-     * setTypeface or bringToFront call on it.
+     * Each lookup takes its type from the field it fills, so the layout must give that id a widget
+     * of the field's class. A different class throws ClassCastException here, and a missing id
+     * yields null, which then fails at the first setTypeface or bringToFront call on it.
      */
     public ClipsViewHolder(View view) {
         super(view);
-        title = (TextView) view.findViewById(R.id.title);
-        teamLogo = (CircleImageView) view.findViewById(R.id.team_icon);
-        clipImage = (ImageView) view.findViewById(R.id.clip_image);
-        imageShare = (ImageView) view.findViewById(R.id.img_share);
-        teamName = (TextView) view.findViewById(R.id.team_name);
-        favoriteIcon = (ImageView) view.findViewById(R.id.favorite_icon);
+        title = view.findViewById(R.id.title);
+        teamLogo = view.findViewById(R.id.team_icon);
+        clipImage = view.findViewById(R.id.clip_image);
+        imageShare = view.findViewById(R.id.img_share);
+        teamName = view.findViewById(R.id.team_name);
+        favoriteIcon = view.findViewById(R.id.favorite_icon);
+        imageLayout = view.findViewById(R.id.image_name_layout);
+        favImageBackground = view.findViewById(R.id.fav_icon_background);
+        cardView = view.findViewById(R.id.view2);
+        parentLayout = view.findViewById(R.id.parent_layout);
+        shareLayout = view.findViewById(R.id.share_layout);
+        commentLayout = view.findViewById(R.id.li_comment);
+        txtCountComments = view.findViewById(R.id.txt_count);
         teamName.setTypeface(Fonts.proximaNovaRegular());
-        imageLayout = (RelativeLayout) view.findViewById(R.id.image_name_layout);
-        favImageBackground = (CircleImageView) view.findViewById(R.id.fav_icon_background);
-        cardView = (CardView) view.findViewById(R.id.view2);
-        parentLayout = (RelativeLayout) view.findViewById(R.id.parent_layout);
-        shareLayout = (LinearLayout) view.findViewById(R.id.share_layout);
-        commentLayout = (LinearLayout) view.findViewById(R.id.li_comment);
-        txtCountComments = (TextView) view.findViewById(R.id.txt_count);
         title.setTypeface(Fonts.proximaNovaRegular());
         // bringToFront moves a view to the end of its parent's child list, so it draws over its
         // siblings. Among these calls that share a parent, the one raised last ends on top, so
